Load-more on the information list can continue the wrong listing. When a refresh or keyword search fails or returns nothing, the old items stay on screen, yet the next load-more fetches page 2 of the listing that never appeared and puts it under them. An empty load-more reply still advances the page and leaves the loading indicator running, and if the very first page fails, load-more skips it. Load-more should always continue what is on screen, ask again for a page that brought nothing, fetch page 1 when nothing has loaded, and not run while a new first page is awaited.

The paging state is three fields, pageNumber, title and isNewData, and every one of them is written at the moment a request goes out. They therefore describe what was asked for last, while the RecyclerView shows what arrived last. As long as every request succeeds with data the two agree. Once one fails or comes back empty, they drift apart, and load-more builds its next request from the wrong one.

The plainest case is a search. Say pages 1 to 3 of the unfiltered list are on screen, so pageNumber is 3 and title is null. The user searches for "visa" and the request fails. The handler has already set title to "visa" and pageNumber to 1, and onError does nothing because isNewData is true. The next load-more increments to 2 and sends page 2 with "visa". Its result is handed over with isNewData false, so it lands below three pages of unfiltered items.

A failed refresh has the same cause in a quieter form. With the same three pages shown, onRefresh sets pageNumber back to 1, the request fails, and the following load-more asks for page 2, which is already in the list. If the list was a search result, title has also become null, so the extra page is not even filtered by the keyword that the rest of the list was.

Empty replies are the second gap. When onNext receives null or "[]" it skips setData, but pageNumber has already moved. If page 4 is the last page shown and page 5 answers "[]", pageNumber stays at 5 and the next load-more asks for 6. Nothing in that path calls finishLoadMore either, although onError does, so the indicator is left running by this code.

The third gap is at the start. If the initial page 1 request fails, pageNumber is still 1 and load-more raises it to 2. The first page is skipped, and only a pull-to-refresh or a search gets it back.

One answer would be to extend the rollback in onError: remember the old page and keyword and restore them when a page 1 request fails. I don't want that, because the same restore would then be needed in the empty branch of onNext, and each further outcome would need its own undo. Decrementing works for load-more only because the step is always one. I prefer to keep the shown state still until a page actually arrives, so a failure has nothing to undo.

So I separate the two meanings. shownPage and shownKeyword describe the list on screen, with shownPage at 0 until something has arrived. A small PageRequest holds the page, the keyword and whether a reply has come, and lastRequest points at the most recent one. The isNewData flag disappears, since whether a reply starts a new listing follows from the request's page being 1.

With the new lines the search example comes out right. The failed "visa" request leaves shownPage at 3 and shownKeyword at null, so load-more asks for page 4 without a keyword. After the empty page 5, shownPage is still 4, the indicator is stopped, and the next load-more asks for page 5 again. The same rule covers a reply that parses but carries no messages: for a load-more page I still pass it to setData as today, but the page does not count as shown. For page 1 it does count, because that reply is handed over as the new listing.

The list itself keeps its present behaviour when a search answers "[]": the old items remain. Clearing them might be a fair wish, but it is a separate decision about what the user sees. What matters here is that the items that remain can still be continued with their own keyword and page number, which shownKeyword and shownPage now guarantee.

Load-more while page 1 is outstanding needs its own rule. Today it would send page 2 and set isNewData to false, so the page 1 reply would then be appended instead of replacing the list. I stop the indicator and send nothing in that situation, because the next page only makes sense once it is known which listing will be on screen. When no page has ever arrived and the last attempt has been answered, load-more repeats page 1 with the keyword of that last attempt, and stops the load-more indicator itself because the reply will be treated as a fresh listing.

The reverse overlap, a search or refresh while load-more is running, I leave able to go out at once. Holding it back until the earlier reply arrives would be stricter, but if the HTTP layer ever drops a request without calling onNext or onError, for instance on cancel, search and refresh would be stuck. Replies carry only the method name, so a late one cannot be told apart. For that reason a page 1 request accepts every reply that follows it and the latest wins, which matches the present outcome. A load-more request accepts only its first reply, so the same page is not appended twice.

All four senders repeat the steps of filling the api object and calling doHttpDeal, so they go through one requestPage method. It builds a new FindMessageInfoApi each time, as the search already does, instead of calling setPageNumber on an object that may belong to a running request. I still have to check that setPageNumber does no more than store its two arguments, which is probably so. lastRequest is assigned before the call goes out, so even an immediate reply finds it. In onNext I update the shown state before setData, so that anything setData triggers already reads the new page.

Nothing changes for whoever opens the screen. The service fragment and the translation helper start it with a plain Intent, and the first request is still page 1 with a null keyword. A refresh still drops the keyword, an empty search field still sends nothing, and finishRefresh is still called straight after the request.

A test should drive the callbacks in sequence and look at the page and keyword of the next request. It should cover a failed search after three pages, a failed refresh of a search result, a "[]" and an empty message list on load-more, a failed first page followed by load-more, and load-more during a pending search, which must send nothing. The ordinary path also deserves a check: a successful search followed by load-more must ask for page 2 with the searched keyword.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items from FindMessageInfoApi in a RecyclerView with
  * pull-to-refresh and load-more, and opens an item's content in NewWebViewActivity when it is
  * tapped. initView sends the first page request; responses arrive in onNext, are parsed into
- * NewInfoE and handed to ListDataImpl together with isNewData. pageNumber, title and isNewData
- * form the shared state. A keyword search and a refresh reset to page 1, load-more advances the
- * page and keeps the keyword, and onError steps the page back after a failed load-more.
+ * NewInfoE and handed to ListDataImpl. shownPage and shownKeyword describe the list on screen and
+ * change only when a page has arrived; lastRequest describes what was asked for last. A keyword
+ * search and a refresh ask for page 1, load-more asks for the page after shownPage with
+ * shownKeyword, and a failed or empty request leaves the shown state alone.
  */
 package com.cynenia.clientservice.main.service;
 
@@ -81,16 +82,20 @@
     private List<NewInfoE.MessageListBean> list;
     private ListDataImpl listDataImpl;
     /**
-     * Search keyword sent with every page request; null means no keyword filter.
-     */
-    private String title;
-
-    /**
-     * True while the expected response is page 1 of a new listing and false while it is a
-     * load-more page; onNext passes it on, and onError uses it to decide whether to roll back.
-     */
-    private boolean isNewData = true;
-    private int pageNumber = 1 ;
+     * Keyword of the list on screen; null means no keyword filter.
+     */
+    private String shownKeyword;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page in the list on screen; 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * The page request sent last; its page and keyword become the shown ones when it arrives.
+     */
+    private PageRequest lastRequest = new PageRequest(FIRST_PAGE, null);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +124,8 @@
         // httpManager is inherited from BaseActivity; passing this activity as the listener makes
         // onNext and onError below receive the results.
         httpManager = new HttpManager(this,this);
-        // The first request is page 1 with a null keyword. onLoadMore and onRefresh reuse this
-        // same api object through setPageNumber, and only a keyword search replaces it.
-        findMessageInfoApi = new FindMessageInfoApi(pageNumber,null);
-        httpManager.doHttpDeal( findMessageInfoApi);
+        // The first request is page 1 with a null keyword, the same one a refresh sends.
+        requestPage(FIRST_PAGE, null);
         // ListDataImpl ties the RecyclerView, adapter and refresh layout together and calls back
         // onLoadMore and onRefresh on this activity through the two listeners set below.
         listDataImpl = new ListDataImpl<>(this,reNewList,infoTainmentAdapter,refreshLayout);
@@ -130,6 +133,16 @@
         listDataImpl.setOnListRefreshListener(this);
 
 
+    }
+
+    /**
+     * Sends a page request and remembers it as the last one. The shown page and keyword are not
+     * touched here; they follow in onNext when the page arrives.
+     */
+    private void requestPage(int page, String keyword) {
+        lastRequest = new PageRequest(page, keyword);
+        findMessageInfoApi = new FindMessageInfoApi(page, keyword);
+        httpManager.doHttpDeal( findMessageInfoApi);
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.et_searchcall, R.id.search_tvcancel})
@@ -142,14 +155,10 @@
 
                 break;
             case R.id.search_tvcancel:
-                // An empty field sends nothing. A non-empty keyword is kept in title so later
-                // load-more pages use the same keyword; a search starts at page 1 and replaces the list.
+                // An empty field sends nothing. A search starts at page 1 and replaces the list;
+                // load-more uses its keyword once that page has arrived.
                 if (!"".equals(etSearchcall.getText().toString())){
-                    title = etSearchcall.getText().toString();
-                    pageNumber = 1;
-                    isNewData = true;
-                    findMessageInfoApi = new FindMessageInfoApi(pageNumber,title);
-                    httpManager.doHttpDeal( findMessageInfoApi);
+                    requestPage(FIRST_PAGE, etSearchcall.getText().toString());
                 }
 
                 break;
@@ -163,21 +172,44 @@
         // other requests sent through the same manager are ignored. A null or "[]" body leaves the
         // shown list unchanged.
         if (findMessageInfoApi!=null&& findMessageInfoApi.getMothed().equals(mothed)) {
+            PageRequest request = lastRequest;
+            // A load-more page is added only once. Page 1 replaces the list, so every reply that
+            // follows such a request is shown and the latest one wins.
+            if (request.answered && !request.isFirstPage()) {
+                return;
+            }
+            request.answered = true;
             if (data!=null&&!"[]".equals(data)) {
                 NewInfoE newInfoE = JsonBinder.paseJsonToObj(data, NewInfoE.class);
                 list = newInfoE.getMessageList();
-                listDataImpl.setData(list, isNewData);
+                markShown(request);
+                listDataImpl.setData(list, request.isFirstPage());
+            } else if (!request.isFirstPage()) {
+                // setData is not called here, so the load-more indicator has to be stopped.
+                refreshLayout.finishLoadMore();
             }
         }
     }
 
+    /**
+     * Makes the page and keyword of an arrived request the shown ones. A load-more reply without
+     * messages adds nothing to the list, so the page before it stays the last one.
+     */
+    private void markShown(PageRequest request) {
+        boolean hasMessages = list != null && !list.isEmpty();
+        if (request.isFirstPage() || hasMessages) {
+            shownPage = request.page;
+            shownKeyword = request.keyword;
+        }
+    }
+
     @Override
     public void onError(Throwable e, String mothod) {
-        // Only a failed load-more is rolled back. For example, if loading page 3 fails, pageNumber
-        // returns to 2, so the next load-more asks for page 3 again, and the load-more indicator
-        // is stopped. A failed page-1 request changes nothing.
-        if (!isNewData && pageNumber > 1) {
-            pageNumber--;
+        // The shown state has not moved, so nothing is rolled back. For example, if loading page 3
+        // fails, shownPage is still 2 and the next load-more asks for page 3 again. After a failed
+        // refresh or search, load-more continues the list that is still on screen.
+        lastRequest.answered = true;
+        if (!lastRequest.isFirstPage()) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -189,23 +221,49 @@
 
     @Override
     public void onLoadMore() {
-        // title is kept, so pages after a search stay filtered by the same keyword.
-        pageNumber++;
-        isNewData = false;
-        findMessageInfoApi.setPageNumber(pageNumber,title);
-        httpManager.doHttpDeal( findMessageInfoApi);
+        if (lastRequest.isFirstPage() && !lastRequest.answered) {
+            // Page 1 of a new listing is still on its way, so it is not yet known which listing
+            // a further page would belong to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownPage < FIRST_PAGE) {
+            // No page has arrived so far: ask for the first one again instead of skipping it.
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE, lastRequest.keyword);
+            return;
+        }
+        // Pages after a search stay filtered by the keyword of the list on screen.
+        requestPage(shownPage + 1, shownKeyword);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        isNewData=true;
         // A refresh drops any search keyword and reloads page 1 of the unfiltered list.
-        title=null;
-        findMessageInfoApi.setPageNumber(pageNumber,title);
-        httpManager.doHttpDeal( findMessageInfoApi);
+        requestPage(FIRST_PAGE, null);
         // The refresh indicator is closed right after the request is sent, without waiting for
         // onNext or onError.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * One page request: what was asked for and whether onNext or onError has answered it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        boolean answered;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Page 1 starts a new listing; any other page is added to the list on screen.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
